A horizontal scroll item offers its price figures only as they came in the feed, where a missing key reads as 0. An entry with a price and a special price but no saving figures therefore reports a saving of 0, and one without a special price offers 0 as the special price. The item itself should give the price the customer pays, the amount and percentage saved, and whether there is a saving to show. Figures sent by the feed win, gaps are filled from the others, and percentages round down. The existing fields, equality and text output must stay as they are.

The item is a plain holder for what the feed sends. `price`, `specialPrice`, `savePrice` and `savePercentage` are primitive ints, and the comment above them already admits the consequence: a key that is missing from the JSON leaves the value at 0. Nothing in the class helps a reader tell a real figure from a gap, so 0 reaches whoever reads the field as if the feed had said it.

That matters because these fields go straight to the screen. The WTF item adapter formats `specialPrice`, `price`, `savePrice` and `savePercentage` directly into its text views, and the home deals adapter does the same with `price` and `savePercentage`. An incomplete entry would probably show up there as a price or a saving of zero.

Take an entry with a price of 12000 and a special price of 9000 and neither saving key. Today `savePrice` is 0 and `savePercentage` is 0, although the other two figures say plainly that 3000 is saved. With the new methods the saved amount is 12000 - 9000 = 3000, and the percentage is 3000 * 100 / 12000 = 25. The raw fields still read 0, because that is what the feed left in them.

Now take an entry with only a price of 5000. Today anyone reading `specialPrice` gets 0. `getSellingPrice` returns 5000 instead, since a special price of 0 counts as absent. `getSavedAmount` returns 0, because without a special price there is nothing to subtract, and `hasSavings` is false, so a screen has a clear signal to leave the saving line out.

I considered writing the worked-out values back into the fields after parsing. That would alter what existing readers get, and it would make an item whose saving was sent equal to one whose saving was inferred. I also considered turning the fields into `Integer` so that null could mean absent, but every caller that hands them on as an int would then risk a failure on unboxing. Methods that compute on request avoid both: the fields keep their types and values, and the new answers sit next to them for screens to take up one at a time.

The precedence is simple. A positive saving from the feed always wins, because the feed may count something the two prices do not show. Only when it is not positive do I fall back to the difference, and only if the special price is above 0 and below `price`. A special price equal to or above the price gives a saving of 0, never a negative one. The same condition covers a missing `price`: with `price` at 0, no positive special price can be below it.

The percentage follows the saved amount and not the two prices directly, so an amount sent by the feed without a percentage is respected. With a price of 999 and a `savePrice` of 200, the result is 20000 / 999, which integer division cuts to 20. Rounding down means the app never advertises more than the customer saves. The multiplication uses `100L`, since an amount a little above 21 million would overflow an int. If the amount is larger than the price, the figures contradict each other and the helper returns 0 instead of something above one hundred.

Some combinations I deliberately leave alone. If the feed sends a price and a `savePrice` but no special price, it is not clear whether the price is before or after the saving, so the selling price is the price as sent. If only a percentage arrives, `getSavedPercentage` returns it but `hasSavings` stays false, because no amount is known. A tiny saving, such as 1 on a price of 999, gives an amount of 1 and a percentage of 0; a screen that prints the percentage should be ready for that.

`equals` and `hashCode` need no new terms. The new answers depend only on the four price fields, which both methods already take into account, so two equal items always give the same selling price and savings. A short remark beside the comparison says so, to spare the next person from wondering whether something was forgotten. The comments on the fields should also point to the methods, otherwise people will keep reading the raw values.

A test should pin down the 12000 and 9000 case with both saving keys absent, the same prices with a different saving sent by the feed to show that it wins, and the entry with only a price. It should add a special price equal to the price and one above it, both expecting no saving, a `savePrice` larger than the price expecting a percentage of 0, and the 999 and 200 case for rounding. One more check should confirm that the four fields hold the same values after the methods have been called. Moving the adapters over to the new methods is separate work, and whether each screen wants the fallback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an item in a horizontal scroller: text fields, four integer price figures and a
  * product id. equals and hashCode cover all eleven fields, including brandName, so that equal
- * items hash alike.
+ * items hash alike. The fields hold the figures as the feed sent them; the selling price and the
+ * savings are worked out from them on request, which fills the gaps an incomplete entry leaves.
  */
 package com.app.pepperfry.clp2;
 
@@ -22,12 +23,16 @@
 	public String name;
 	/**
 	 * The four price fields are primitive ints, so a key missing from the JSON leaves the value at
-	 * 0 rather than null.
+	 * 0 rather than null. For display, getSellingPrice, getSavedAmount and getSavedPercentage treat
+	 * such a 0 as absent and fall back to the other figures.
 	 */
 	@SerializedName("price")
 	public int price;
 	@SerializedName("special_price")
 	public int specialPrice;
+	/**
+	 * The two savings as sent by the feed. They are never overwritten with worked-out values.
+	 */
 	@SerializedName("save_price")
 	public int savePrice;
 	@SerializedName("save_percentage")
@@ -42,13 +47,47 @@
 	@SerializedName("brand_name")
 	public String brandName;
 
+	/**
+	 * The price the customer pays: the special price if there is one, otherwise the plain price.
+	 */
+	public int getSellingPrice() {
+		return specialPrice > 0 ? specialPrice : price;
+	}
+
+	/**
+	 * The amount saved. A figure sent by the feed wins; without one it is the difference between
+	 * price and special price, or 0 if the special price is absent or not below the price.
+	 */
+	public int getSavedAmount() {
+		if (savePrice > 0) return savePrice;
+		if (specialPrice <= 0 || specialPrice >= price) return 0;
+		return price - specialPrice;
+	}
+
+	/**
+	 * The percentage saved. A figure sent by the feed wins; without one it is the share of the
+	 * price that getSavedAmount makes up, rounded down so that a saving is never overstated.
+	 */
+	public int getSavedPercentage() {
+		if (savePercentage > 0) return savePercentage;
+		return percentageOf(getSavedAmount(), price);
+	}
+
+	/**
+	 * Whether there is a saved amount worth showing. A percentage alone does not count.
+	 */
+	public boolean hasSavings() {
+		return getSavedAmount() > 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof HorizontalScrollItem)) return false;
 		HorizontalScrollItem that = (HorizontalScrollItem) o;
 		// Strings are compared null-safely and the prices are compared with ==; brandName is
-		// checked before the prices, while hashCode adds it in the same relative order.
+		// checked before the prices, while hashCode adds it in the same relative order. The selling
+		// price and the savings follow from the price fields, so they need no check of their own.
 		return Intrinsics.areEqual(image, that.image) &&
 				Intrinsics.areEqual(newUrl, that.newUrl) &&
 				Intrinsics.areEqual(imagePath, that.imagePath) &&
@@ -81,6 +120,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns part as a whole percentage of whole, rounded down, or 0 if the two figures do not
+	 * make sense together.
+	 */
+	private static int percentageOf(int part, int whole) {
+		if (part <= 0 || whole <= 0 || part > whole) return 0;
+		// Multiplied as long, since large prices times 100 do not fit an int.
+		return (int) (part * 100L / whole);
+	}
+
 
 	@Override
 	public String toString() {
